The profiles screen always opens on the list, so a screen that sends someone here to add a profile still leaves them to find and tap the add button. Let an opener pass a boolean argument, `BUNDLE_OPEN_ADD_PROFILE`, that starts the add flow on arrival. It must apply the button's permission and subscription checks, and act only once. Without the argument nothing changes.

Today the add button enters the add flow in this fragment through the click listener on `btnAddProfile`, which calls `viewModel.getListSubscriptionRule()`, while a `BUNDLE_ADD_PROFILE` result opens the role dialog directly. The button's visibility comes from `viewModel.isHasAccessAddProfile()`. Nothing in `initView` lets an opener say that it wants the add flow, so a caller whose whole purpose is adding a profile can only land on the list. A boolean fragment argument is the natural way to carry that request, because it travels with the navigation and needs no shared state.

The argument should go through the same path as the button. Calling `showTemporaryProfileDialog(null)` directly would be shorter, but it would skip the subscription check that precedes the dialog. I therefore put the call to `getListSubscriptionRule()` in `startAddProfile()` and use it from both the click listener and the argument. The permission also has to be tested explicitly, since hiding a button does not stop code from calling the view model. I read it once into `canAddProfile` and use that value both for the visibility and for the argument, so the two cannot disagree within one `initView`.

The main edge case is repetition. `initView` probably runs again whenever the view is rebuilt, for example after a rotation or on return from another screen, and the fragment's arguments outlive the view. If the flag stayed in the bundle, the dialog would come back each time. `consumeOpenAddProfileRequest()` therefore reads the flag and removes it. It also stands first in the condition: with `canAddProfile` first, a user without the permission would leave the flag in place, and it could fire later if the permission were granted. Checking `savedInstanceState` for null is not enough, because a fragment returning from the back stack can get a new view with no saved state.

With `BUNDLE_OPEN_ADD_PROFILE` set to true and the permission granted, the present code ignores the value and waits for a tap. The new code calls `getListSubscriptionRule()` once at the end of `initView`, and a second `initView` on the same fragment finds no flag and does nothing. With the same argument but no permission, the button is hidden, the flag is removed and no check starts. With no arguments at all, `arguments` is null, the helper returns false and the screen opens as it does now.

I place the call last in `initView` so that the observers are registered before the check begins. The check may overlap with the initial user load, so it still has to be checked that the view model copes with both requests at once. A test should pin down four cases: flag with permission, flag without permission, no flag, and the view recreated after the flag has been used. The first should start exactly one check and the others none. The button should keep calling `getListSubscriptionRule()` on a tap.

@@ -159,15 +159,12 @@
         binding.drawerToggle.setSafeOnClickListener { ProfilesFragmentActions(this, 4).invoke(it) }
 
 
-        binding.btnAddProfile.setSafeOnClickListener {
-            // Add first checks the subscription rules, and the answer comes back through the
-            // userCanBeCreated observer below.
-            viewModel.getListSubscriptionRule()
-        }
+        binding.btnAddProfile.setSafeOnClickListener { startAddProfile() }
 
 
         // Set once per initView from the stored permissions.
-        binding.btnAddProfile.visibility = viewModel.isHasAccessAddProfile().toVisibility()
+        val canAddProfile = viewModel.isHasAccessAddProfile()
+        binding.btnAddProfile.visibility = canAddProfile.toVisibility()
 
         // Closes the options dialog and opens ProfileSelectRoleDialogFragment with the temporary
         // profile the result carries.
@@ -278,6 +275,34 @@
             viewModel.getUsers()
         }
 
-
+        // Runs last, so the observers above are registered before the check starts. The request is
+        // consumed even when the user may not add profiles.
+        if (consumeOpenAddProfileRequest() && canAddProfile) startAddProfile()
+    }
+
+    /**
+     * Add first checks the subscription rules, and the answer comes back through the
+     * userCanBeCreated observer.
+     */
+    private fun startAddProfile() {
+        viewModel.getListSubscriptionRule()
+    }
+
+    /**
+     * Tells whether the opener asked for the add flow, and removes the request from the arguments
+     * so that a rebuilt view doesn't start it again.
+     */
+    private fun consumeOpenAddProfileRequest(): Boolean {
+        val args = arguments ?: return false
+        val requested = args.getBoolean(BUNDLE_OPEN_ADD_PROFILE)
+        args.remove(BUNDLE_OPEN_ADD_PROFILE)
+        return requested
+    }
+
+    companion object {
+        /**
+         * Optional Boolean argument: true starts the add flow as soon as the screen opens.
+         */
+        const val BUNDLE_OPEN_ADD_PROFILE = "BUNDLE_OPEN_ADD_PROFILE"
     }
 }
